If the user drags the drawer partway and lets go, it springs back, and the home map's marker popup can be left wrong. It may stay hidden with the drawer shut, or show behind the open drawer. Later drawer movements then ignore the map until a full open or close happens. The popup should always match where the drawer comes to rest.

Today the drawer toggle tracks each movement with isMarkerSet. On the first onDrawerSlide of a movement, an offset rising above lastSlideOffset calls removeMarkerPopupWhenDrawerOpen on the HomeFragment. A falling offset calls addMarkerPopupWhenDrawerClose. The flag then blocks further slide events. The only things that clear the flag are onDrawerOpened and onDrawerClosed. DrawerLayout fires those only when the drawer's open state actually changes. A drag that is released early and snaps back to where it started fires neither of them.

Take a closed drawer with lastSlideOffset at 0.0. The user drags it to 0.1 and then 0.2, then lets go, and it settles at 0.0 again. Under the present lines, the step to 0.1 removes the popup and sets isMarkerSet. The way back to 0.0 is blocked by the flag, and no onDrawerClosed arrives. So the map loses its popup with the drawer shut, and the next drag at 0.1 does nothing. The reverse happens when the user starts to close an open drawer and releases it. The popup is added back while the drawer stays open, and the flag stays stuck until a real open or close.

The one callback that reliably marks the end of every movement is onDrawerStateChanged with STATE_IDLE. There I clear the flag and bring the popup in line with the resting position, using drawer.isDrawerOpen(GravityCompat.START). If the drawer is open, the popup is removed. Otherwise it is added back. This runs only while isMarkerSet is still true. A normal full open or close has already cleared the flag in onDrawerOpened or onDrawerClosed, which DrawerLayout probably dispatches before reporting the idle state. So that path keeps its present behaviour, with no second call into HomeFragment. I prefer this to guessing a snap-back from slide offsets, because offsets alone cannot tell a finished movement from a paused one.

With the new lines, the 0.0 to 0.2 to 0.0 example ends idle with the flag set and the drawer closed. That calls addMarkerPopupWhenDrawerClose and clears the flag, so the next drag at 0.1 hides the popup again. The add and remove calls are the same ones used on full closes and opens, and they are guarded by the same HomeFragment check. The field comment on isMarkerSet needs to mention the new reset. A test should drag the drawer partway, let it settle back closed, and check that the flag is false and the popup is restored.

@@ -105,7 +105,8 @@
     Fragment mFragment = null;
     /**
      * Makes onDrawerSlide act only on the first slide event of each drawer movement;
-     * onDrawerOpened and onDrawerClosed reset it to false.
+     * onDrawerOpened and onDrawerClosed reset it to false, and onDrawerStateChanged resets it
+     * when a drag settles back where it started.
      */
     boolean isMarkerSet = false;
     /**
@@ -274,6 +275,26 @@
                 tvNotification.setText(PreferenceUserUtil.getObj(MainActivity.this).getPreferenceStringData(PreferenceUserUtil.KEY_BADGE));
 
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drag released early settles back where it started without onDrawerOpened or
+                // onDrawerClosed, so the flag is reset here and the marker popup is put in line
+                // with where the drawer came to rest.
+                if (newState == DrawerLayout.STATE_IDLE && isMarkerSet) {
+                    isMarkerSet = false;
+                    Fragment currentFragment = getCurrentFragment();
+                    if (currentFragment instanceof HomeFragment) {
+                        HomeFragment homeFragment = ((HomeFragment) currentFragment);
+                        if (drawer.isDrawerOpen(GravityCompat.START)) {
+                            homeFragment.removeMarkerPopupWhenDrawerOpen();
+                        } else {
+                            homeFragment.addMarkerPopupWhenDrawerClose();
+                        }
+                    }
+                }
+            }
         };
         drawer.addDrawerListener(toggle);
         toggle.syncState();
